The folder refresh in the files screen is harder to follow than the work it does. The test for whether the user has moved to another folder is written out twice. The check for a usable response is separate from picking up its data. Folders and videos go into the list through two differently shaped filter-and-add loops. Please simplify this so each decision is stated once and both halves of the list are built the same way. What the user sees must stay the same: same items, order, remembered folder names, empty and error states, and follow-up fetch.

The refresh remembers the folder it started for in folderId, and compares it with currentFolderId at two moments: right after the listing comes back, to drop a stale one, and in the finally block, to decide whether the new folder needs its own fetch. Both are the same question, but the reader has to notice that from two raw comparisons. If the rule for being stale ever changes, one of them is easy to miss, and then a listing could be dropped without the follow-up fetch, or the other way round.

I want that question to have a name, movedAway. It has to be something that is evaluated each time, not a boolean stored once, because currentFolderId can change while the network call is running. A value computed before the fetch would always say the user is still here, and one computed after it would not cover the path where fetchFiles throws. A local function captures folderId and reads currentFolderId afresh on every call, which is exactly what the two comparisons do today. Keeping it local also avoids passing folderId around for a question only this refresh asks.

The response check has a similar split. The condition tests response.success and response.data, and then the next line reads response.data again to give it a name. Binding fileData with takeIf on response.success folds both into one nullable value. With success true and data present, fileData is the data and the main branch runs, as now. With success false, even if data is present, the present condition is false and showError runs; under the new form takeIf yields null and the same else branch runs. With success true and data null, the safe call yields null and the result is again the error. I consider returning early on failure to lose a level of nesting, but that would re-indent the whole success branch for little gain.

For the list itself, folders go through a filter with a negated contains and then a forEach that does two jobs, while files go through a chain ending in a forEach that only adds. I prefer two chains of the same shape, each ending in mapTo into fileItems. filterNot states the exclusion without the negation, and onEach keeps the folderNames entry as a visible side step instead of hiding it inside the mapping. Building a fresh list and assigning it would be another way, but the adapter probably holds on to this very list, so filling it in place is the safer choice.

Take a listing with folders Holidays and one whose name is in excludedFolderNames, and files old.mp4, notes.txt and new.mp4, where only the two mp4 files have isVideo set and new.mp4 has the later createdAt. Today fileItems ends up as Holidays, new.mp4, old.mp4, and only Holidays is recorded in folderNames. The new chains give the same three items in the same order and the same single name. The one internal difference is that all names are recorded before the folder items are added, instead of alternating, and nothing between those two steps reads either collection.

The choice between showEmpty and showContent also becomes a single line, since it is one either-or decision and the file already writes short conditions that way. The clearing of fileItems stays ahead of both chains, so the comment about a failed refresh keeping the previous items is as true as before. In the finally block isLoading is still reset before startFetch is considered, which matters if startFetch checks that flag, as it probably does.

A test should pin the item order and the folderNames contents for a mixed listing like the one above, and the error state for success false with data present and for success true with null data. It should also change currentFolderId while the fetch is pending and check that the listing is dropped, and that startFetch runs only when fileItems is empty. The same pair of checks with fetchFiles throwing covers the finally path alone.

@@ -14,31 +14,31 @@
  */
 internal suspend fun DrararenFilesFragment.filesRefresh(prefs: SharedPreferences, login: String, key: String) {
     val folderId = currentFolderId
+
+    // Reads currentFolderId on every call, because the user can move while the listing loads.
+    fun movedAway() = folderId != currentFolderId
+
     try {
         // The network call runs on the IO dispatcher so the UI updates below stay on the calling
         // context.
         val response = withContext(Dispatchers.IO) { fetchFiles(login, key) }
-        if (folderId != currentFolderId) return
-        if (response.success && response.data != null) {
-            val fileData = response.data
+        if (movedAway()) return
+        val fileData = response.data?.takeIf { response.success }
+        if (fileData != null) {
             // Cleared only after a successful response, so a failed refresh keeps the previous
             // items visible.
             fileItems.clear()
 
-            fileData.folders.filter { folder ->
-                !excludedFolderNames.contains(folder.name)
-            }.forEach { folder ->
-                fileItems.add(FolderItem(folder))
-                folderNames[folder.id] = folder.name
-            }
+            fileData.folders
+                .filterNot { excludedFolderNames.contains(it.name) }
+                .onEach { folderNames[it.id] = it.name }
+                .mapTo(fileItems) { FolderItem(it) }
 
             // Only video files are listed, newest first, after all folders.
             fileData.files
                 .filter { it.isVideo }
                 .sortedByDescending { it.createdAt }
-                .forEach { file ->
-                    fileItems.add(FileItem(file))
-                }
+                .mapTo(fileItems) { FileItem(it) }
 
             drararenFilesAdapter.notifyDataSetChanged()
 
@@ -46,11 +46,7 @@
             // The loaded flag is keyed by folder id, so each folder tracks its own first load.
             prefs.edit().putBoolean("drararen_files_loaded_$currentFolderId", true).apply()
 
-            if (fileItems.isEmpty()) {
-                showEmpty()
-            } else {
-                showContent()
-            }
+            if (fileItems.isEmpty()) showEmpty() else showContent()
         } else {
             showError(getString(R.string.failed_to_load_files, response.message))
         }
@@ -58,6 +54,6 @@
         showError(getString(R.string.error_loading_files, e.message))
     } finally {
         isLoading = false
-        if (folderId != currentFolderId && fileItems.isEmpty()) startFetch()
+        if (movedAway() && fileItems.isEmpty()) startFetch()
     }
 }
